The new-globe-section menu item can show the wrong state. Before the workbench manager sends its first notification, the cached flag reflects only the preference, so the item can look enabled when no section can be added. Changing the preference also has no effect until the manager happens to notify. The item should be correct from the moment it is created, and other code, such as a preference page, should be able to make it re-check its state.

Right now `m_IsEnabled` is set in a field initializer from `ENABLED_PREF.getBoolean()` alone. The real rule, the preference ANDed with `m_WorkbenchManager.canAddSection()`, is applied only inside `update`, and `update` runs only when the manager notifies its observers. The field comment admits the item can appear enabled before the first update. `update` is also the only path that re-evaluates. So if the add-section preference flips while the manager stays quiet, `isEnabled` keeps returning the old cached value.

I can't just move the full rule into the field initializer. `m_IsEnabled` is declared before `m_WorkbenchManager`, so that initializer would be an illegal forward reference to `m_WorkbenchManager` and would not compile. Instead I'll leave the field unassigned and compute it in the constructor, after `addObserver(this)`. I'll move the rule into a private `computeEnabled()` so the constructor and the re-evaluation path can't drift apart. The constructor assigns the value directly and fires no `HandlerEvent`, because nobody can be listening to a handler that is still being built.

For on-demand re-evaluation I'll add a public `refresh()` holding the existing compare-and-fire logic, and `update` will just delegate to it. I considered having callers invoke `update(null, null)`. That works, but it abuses the `Observer` signature and suggests a notification that never happened. A named method states the intent. While moving the logic I'll assign `m_IsEnabled = enabled` instead of toggling with `!m_IsEnabled`. Except while the cache is still null during construction, both are non-null `Boolean`s that differ inside that branch, so the two forms give the same result, but direct assignment reads more clearly. The existing "Get preference", "Calculate enablement", "Check state", "Update state" and "Notify observers" comments stay with the code they describe. I'll also reword the field comment and the comment in `isEnabled`, because the cache is no longer set only by `update`.

Example one: the preference is true and `canAddSection()` is false at construction. Today `isEnabled()` returns true until the first notification. With the new code it returns false immediately. Example two: the item is enabled, the preference is then set to false, and the manager does not notify. Today `isEnabled()` stays true. After `refresh()` it returns false and one handler-changed event fires. A second `refresh()` with nothing changed fires nothing. Existing behaviour on a manager notification does not change, since `update` runs exactly the same comparison through `refresh()`.

Edge cases: a notification could arrive between `addObserver` and the constructor's assignment. In that window `update` would compare against a null `m_IsEnabled`, find them unequal, assign, and fire. The constructor then recomputes the same value, so the end state is consistent. Tests should check the initial value when the manager refuses sections, that `refresh()` fires exactly once per actual change, and that `update` still fires only on transitions.

@@ -26,10 +26,10 @@
 
     private static final Logger log = Logger.getLogger(NewGlobeSectionCommand.class);
     /**
-     * Starts from the preference only, so the item can appear enabled before the first update,
-     * even if the manager could not add a section yet.
+     * Cached enablement. Computed in the constructor from both the preference and the manager's
+     * canAddSection answer, and kept current by update and refresh.
      */
-    private Boolean m_IsEnabled = ENABLED_PREF.getBoolean();
+    private Boolean m_IsEnabled;
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 
     // Methods
@@ -37,6 +37,9 @@
         // Registering here is what makes update run. Each instance must later be disposed so the
         // manager drops it.
         m_WorkbenchManager.addObserver(this);
+        // Start from the same rule update applies, so the item is never shown enabled while the
+        // manager cannot add a section. No listeners exist yet, so no event is fired.
+        m_IsEnabled = computeEnabled();
     }
 
     /**
@@ -72,8 +75,8 @@
      */
     @Override
     public boolean isEnabled() {
-        // Cached result from update: true only when both the preference and canAddSection are
-        // true.
+        // Cached result from the constructor, update or refresh: true only when both the
+        // preference and canAddSection are true.
         return m_IsEnabled;
     }
 
@@ -84,16 +87,29 @@
      */
     @Override
     public void update(Observable p_Observable, Object p_Arg) {
-        // Get preference
-        Boolean prefEnabled = ENABLED_PREF.getBoolean();
+        refresh();
+    }
+
+    /**
+     * Re-evaluates enablement on demand, for example after the add-section preference changes
+     * without the manager notifying its observers. Fires a handler-changed event only when the
+     * result differs from the cached flag.
+     */
+    public void refresh() {
         // Calculate enablement
-        Boolean enabled = prefEnabled && m_WorkbenchManager.canAddSection();
+        Boolean enabled = computeEnabled();
         // Check state
         if (!enabled.equals(m_IsEnabled)) {
             // Update state
-            m_IsEnabled = !m_IsEnabled;
+            m_IsEnabled = enabled;
             // Notify observers
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
+
+    private Boolean computeEnabled() {
+        // Get preference
+        Boolean prefEnabled = ENABLED_PREF.getBoolean();
+        return prefEnabled && m_WorkbenchManager.canAddSection();
+    }
 }
